The log files are set up in a fragile way. If the configured log folder's parent is missing, or the path names an ordinary file, the folder is not created and nothing says so. The error log and the debug log are opened in one step, so if the first cannot be opened the second is never tried. When that happens, no log file is written at all. The application should keep writing whatever log files it can, using the system temporary folder as a last resort. Callers should be able to find out which folder the logs actually go to.

When the class first loads, its static initializer builds a File from SystemConfig.getLogFolder() and calls mkdir only if exists() is false. It then opens the two FileHandlers one after the other, inside a single try block. The catch prints the stack trace and relies on the loggers still having their parent handlers. That fallback does keep the program running, but it hides several separate failures.

The first problem is mkdir. It creates only the last path element and its boolean result is ignored. Say the configured folder is "logs/adc" and "logs" does not exist yet. mkdir returns false and leaves nothing behind. The FileHandler constructor for "AdcErrorLog.txt" then throws an IOException and control jumps to the catch. The second case is a path that exists but is a plain file. exists() is true, so nothing is attempted, and the FileHandler fails in the same way.

The second problem is that the error log and the debug log share one try. An exception from the first FileHandler skips every line that sets up the debug log. The two files have nothing to do with each other, yet a failure with one takes the other down.

The third problem is that one bad configured folder means no file logging for the whole run. The only trace is a stack trace on stderr, which nobody may read once console capture is running. Nothing in the program can ask afterwards whether the files were opened or where they are.

I want each concern to be its own small step. One private helper makes sure a folder exists. It uses mkdirs so missing parents are created too. It treats "is a directory afterwards" as success, which also covers another process creating the folder in the meantime. It prints one line to stderr and returns null when the folder cannot be used.

A second helper attaches one FileHandler to one logger. It keeps the old arguments exactly: the path built from the folder and the same file names, a limit of 100000 bytes, a count of 2, append mode, and a SimpleFormatter. It catches any exception itself and returns whether the handler was attached. A third helper opens both files in a folder, each attempt independent of the other. If at least one succeeds, it records the folder and reports success.

The static block then reads as a plan. Prepare the configured folder. If that gives nothing, or neither file opens there, prepare the folder named by java.io.tmpdir and try again. Both attempts stay inside try blocks that print the stack trace, as before. That matters because SystemConfig.getLogFolder() may throw or return null, and mkdirs may throw a SecurityException.

I considered simply swapping mkdir for mkdirs and splitting the try in two. That fixes the parent-folder case but not a folder that exists and is read-only. It also does not tell callers where the logs went. Checking canWrite on the folder would be another route, but it is unreliable for directories on some platforms. Trying the real FileHandler and falling back only when nothing opened is the honest test.

I fall back only when no file opened at all. If the error log opens in the configured folder and the debug log does not, I do not move. Moving would split the logs across two folders, or attach a second error handler so each record is written twice. Instead the debug logger keeps its parent handlers, as the old comment already promised for a failure.

One detail needs care. In the old code, setLevel(Level.ALL) on a logger ran only after its handler had been added. logMessage echoes FINEST messages to stdout only when the debug logger finds FINEST loggable. So if the debug file failed, the logger kept the inherited level and did not echo. I keep setLevel inside the success path of the attach helper, so that echo behaviour does not change.

The helpers now use the errorLogger and debugLogger fields instead of fetching the loggers again by name. These are the same objects, since the fields hold them strongly and are declared above the static block. The new field for the folder in use also sits above the static block and has no initializer, so textual initialization order cannot reset it after the block assigns it. A public static getter returns that folder, or null when only the parent handlers are in use. logError, logMessage and startConsoleCapture keep their signatures and behaviour. The calls to AppLogger.logError(e) across the program, and the test's logMessage(Level.WARNING, message), behave as before. The file names and rotation settings also stay the same, so existing log files are appended to as before.

Two examples show the difference. With "logs/adc" and no "logs" folder, the old code prints an IOException and writes no files. The new code creates both folders, opens AdcErrorLog.txt and AdcDebugLog.txt there, and the getter returns that folder. If "logs/adc" is an existing plain file, the old code again writes nothing. The new code reports that the folder cannot be created, opens both files in the temporary folder, and the getter returns the temporary folder. A test should pin down several things: a nested missing folder gets created, a path naming a plain file leads to the temporary folder, and the getter matches the folder that holds the files. Because all of this runs in a static initializer, such a test probably needs its own JVM or a configuration set before the class first loads.

@@ -26,39 +26,37 @@
 	private static final Logger errorLogger = Logger.getLogger("error");
 	private static final Logger debugLogger = Logger.getLogger("debug");
 
+	/** The folder the log files are written to, or null when no log file could be opened. */
+	private static File activeLogFolder;
+
 	/**
 	 * Initialize static logging variables.
 	 */
 	static {
 		// Runs on first use of AppLogger and builds the SystemConfig singleton through
 		// getLogFolder.
+		File logDir = null;
 		try {
-			// create log directory if it does not exist
-			File logDir = new File(SystemConfig.getLogFolder());
-			if (!logDir.exists()) {
-				logDir.mkdir();
-			}
-
-			// create error log
-			FileHandler errorLogHandler = 
-				new FileHandler(new File(logDir, "AdcErrorLog.txt").getPath(), 100000, 2, true);
-			errorLogHandler.setFormatter(new SimpleFormatter());
-			Logger errorLog = Logger.getLogger("error");
-			errorLog.addHandler(errorLogHandler);
-			errorLog.setLevel(Level.ALL);
-
-			// create debug log
-			FileHandler debugLogHandler = 
-				new FileHandler(new File(logDir, "AdcDebugLog.txt").getPath(), 100000, 2, true);
-			debugLogHandler.setFormatter(new SimpleFormatter());
-			Logger debugLog = Logger.getLogger("debug");
-			debugLog.addHandler(debugLogHandler);
-			debugLog.setLevel(Level.ALL);
+			logDir = prepareLogFolder(new File(SystemConfig.getLogFolder()));
 		} catch (Exception xcp) {
-			// On failure the loggers keep only their parent handlers, so logging still works
-			// without the files.
 			xcp.printStackTrace();
 		}
+		if (logDir == null || !openLogFiles(logDir)) {
+			// fall back to the temporary folder so that the logs still reach a file
+			try {
+				String tempDir = System.getProperty("java.io.tmpdir");
+				if (tempDir != null) {
+					logDir = prepareLogFolder(new File(tempDir));
+					if (logDir != null) {
+						openLogFiles(logDir);
+					}
+				}
+			} catch (Exception xcp) {
+				xcp.printStackTrace();
+			}
+		}
+		// A logger whose file cannot be opened keeps only its parent handlers, so logging
+		// still works without the file.
 	}
 
 	
@@ -68,6 +66,58 @@
 	 */
 	private AppLogger(String inName, String inResource) {
 		super(inName, inResource);
+	}
+
+
+	/**
+	 * Makes sure a log folder exists, creating missing parent folders as well.
+	 * @param inFolder folder to prepare
+	 * @return the folder, or null when it cannot be created
+	 */
+	private static File prepareLogFolder(File inFolder) {
+		if (!inFolder.isDirectory() && !inFolder.mkdirs() && !inFolder.isDirectory()) {
+			System.err.println("Cannot create log folder " + inFolder.getPath());
+			return null;
+		}
+		return inFolder;
+	}
+
+
+	/**
+	 * Opens the error and debug log files in a folder, each one independently of the other.
+	 * @param inFolder folder for the log files
+	 * @return true when at least one log file was opened
+	 */
+	private static boolean openLogFiles(File inFolder) {
+		boolean errorOpened = attachFileHandler(errorLogger, inFolder, "AdcErrorLog.txt");
+		boolean debugOpened = attachFileHandler(debugLogger, inFolder, "AdcDebugLog.txt");
+		if (errorOpened || debugOpened) {
+			activeLogFolder = inFolder;
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Attaches a rotating log file to a logger.
+	 * @param inLogger logger to write to the file
+	 * @param inFolder folder for the log file
+	 * @param inFileName name of the log file
+	 * @return true when the file was opened
+	 */
+	private static boolean attachFileHandler(Logger inLogger, File inFolder, String inFileName) {
+		try {
+			FileHandler handler =
+				new FileHandler(new File(inFolder, inFileName).getPath(), 100000, 2, true);
+			handler.setFormatter(new SimpleFormatter());
+			inLogger.addHandler(handler);
+			inLogger.setLevel(Level.ALL);
+			return true;
+		} catch (Exception xcp) {
+			xcp.printStackTrace();
+			return false;
+		}
 	}
 
 	
@@ -115,4 +165,13 @@
 		ConsoleRedirector redirector = new ConsoleRedirector("Console Log");
 		redirector.start();
 	}
+
+
+	/**
+	 * Returns the folder the log files are written to.
+	 * @return the log folder in use, or null when logging goes only to the parent handlers
+	 */
+	public static File getActiveLogFolder() {
+		return activeLogFolder;
+	}
 }
